A parcel that carries the same field number twice is silently accepted today, and the later value replaces the earlier one, so a malformed or spliced parcel yields a ConfigRecord mixing data from different writes. Reading should reject such duplicate fields rather than quietly keeping the last.

The creator reads header words until the data position reaches the end returned by readHeader. It takes the low 16 bits of each word as the field number and assigns the matching local. Nothing remembers which numbers have already been seen. A second field 2 simply overwrites title. A second field 5 throws away the first DeviceRecord list and keeps the second. The header comment even documents this as intended. But a well-formed writer emits each field once, so a repeat can only come from a corrupted or tampered parcel. Keeping the last value hides that and hands back a record whose parts may not belong together.

I want to fail loudly on the first repeat. Merging repeated list fields would invent semantics no writer relies on. Checking inside each case would scatter the same test over nine branches and miss unknown fields. So I check once, before the switch. A bitmask int is enough, because every known number is at most 12. I track all numbers below 32, known or unknown, since a repeated unknown number is just as malformed. Numbers of 32 and above stay untracked and keep going to skipUnknownField as before. I throw IllegalStateException from the standard library rather than guess at a reader-specific exception type. The field number is computed once as a char and the switch uses it. That keeps the existing comment about the low 16 bits true: 0x00040007 still selects case 7.

Fields that appear once behave exactly as now, in any order, and absent fields still keep null or 0. The header comment has to change, because its claim that a repeat overwrites becomes false. The message names the field number. Tests should cover several cases. Fields 2, 7, 2 should now throw "Duplicate field 2" where today title ends up as the second string. Fields 4, 4 should throw where today both are skipped. A repeated field 40 should still be skipped both times. A normal parcel with 2, 3, 5, 6, 7, 8, 9, 11, 12 in shuffled order should still build the same record.

One further input should be pinned. Fields 11 then 11 today leave records holding only the second PayloadRecord list. With the new lines, the first list is read, and the second header throws before its list is read.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ConfigRecord from a Parcel by reading fields until the position reaches the value
  * returned by readHeader. Each field is chosen by its number, so fields may arrive in any order,
- * and a repeated number overwrites the earlier value. Numbers without a case are passed to
- * skipUnknownField. Fields that never appear keep their defaults: null for objects and 0 for
- * version.
+ * but a number below 32 may appear only once: a repeat, known or unknown, throws an
+ * IllegalStateException instead of overwriting the earlier value. Numbers without a case are
+ * passed to skipUnknownField. Fields that never appear keep their defaults: null for objects and
+ * 0 for version.
  */
 package app.parcel2;
 
@@ -28,6 +29,8 @@
         ArrayList bundles = null;
         ArrayList records = null;
         byte[] checksum = null;
+        // Bit n is set once field number n has been read, for numbers below 32.
+        int seenFields = 0;
 
         // The loop runs while dataPosition is below the position from readHeader, and that same
         // value is handed to ensureEnd afterwards.
@@ -35,7 +38,15 @@
             int readInt = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header word as the field number,
             // while the full int goes to each reader; a header of 0x00040007 selects case 7.
-            switch ((char) readInt) {
+            char fieldNumber = (char) readInt;
+            if (fieldNumber < 32) {
+                int bit = 1 << fieldNumber;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalStateException("Duplicate field " + (int) fieldNumber);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldNumber) {
                 case 2:
                     title = ParcelReader.readString(parcel, readInt);
                     break;
